A paged result works out whether more pages follow by assuming that the service numbers its first page 1. For a service that starts at 0, the only page of a short list still claims there is another, so a list screen can ask for a page that does not exist. Let a result be told that its pages count from 0, keeping 1 as the default, and let callers ask it for the next page to request and the last page number, with a clear answer when there is none. Very large page numbers must not produce a false "more pages" either.

The paging answer in this class comes from captureHasNext. It multiplies page by pagesize, compares the product with totalCount, returns true when the product is smaller, and otherwise falls back to the hasNext flag that the server sent. That product is the number of items up to the end of the current page only if the first page is number 1. Nothing in the class says so, and nothing lets a caller say otherwise.

With a service that starts at 0 the sum is one page short. Take page 0, pagesize 20, totalCount 15 and hasNext false: the single page holds everything, yet the present comparison is 0 < 15 and the answer is true. With page 2, size 20 and total 45, the zero-based reader is already on the third and last page, but 40 < 45 still says there is more.

The second weakness is admitted in the comment: the product is an int and can overflow. Page 50000 with pagesize 50000 should be 2500000000, which wraps to -1794967296. That is below any ordinary total, so the method returns true whatever the server's flag says. Such numbers are rare, but I am rewriting this very expression, and keeping a known wrong answer in it makes no sense.

The third gap is that a caller who learns there is more still has to work out which number to ask for, and a caller who wants to show the last page has to divide and round for itself. Both depend on how pages are numbered, at least for the last page, so the knowledge belongs next to page, pagesize and totalCount. Otherwise each screen repeats the arithmetic and can get the base wrong on its own.

I could have setPage convert a zero-based number into a one-based one when it is stored. I reject that because getPage would then return something other than what the caller put in, and a request built from it would ask for the wrong page. The number stays as the service gives it, and only its meaning is declared. The Javadoc on getPage and setPage now says exactly that.

The declaration could be an int holding the first page number, initialised to 1. The class implements Serializable with a fixed serialVersionUID, though, and a field missing from an older stream is filled with the type's default, not with its initialiser. An older saved result would come back with a first page of 0 and silently change its answers. A boolean named zeroBasedPage has false as its natural default, which means counting from 1, so old data and new objects agree. I also leave serialVersionUID at 1L, so the stream stays readable.

The setter returns this, like setPage beside it, so it fits into the same chained calls. It touches nothing but the flag, which means the order of setPage and setZeroBasedPage does not matter: the base is consulted only when somebody asks a paging question.

For the arithmetic I use one private method, captureItemsThroughPage. It widens page to long before adding 1 for the zero-based case, then multiplies by pagesize in long. Two int-sized factors cannot exceed the range of a long, even with that extra one. captureHasNext keeps its shape: a count below totalCount means true, and anything else returns hasNext. The comment there has to change as well, since its warning about overflow no longer holds.

Running the first example through the new lines with the flag set gives (0 + 1) * 20 = 20, which is not below 15, so hasNext decides and the answer is false. Page 1 with size 20 and total 45 gives 40 < 45 and true; page 2 gives 60 and leaves it to the flag. Without the flag, page 2 still gives 40 < 45 and true, as today. The large case now compares 2500000000 with the total and lets the server's flag speak.

The next page is page + 1 in either base, so captureNextPage needs no branch on the flag. It only asks captureHasNext first. When nothing follows I return a named constant, NO_PAGE, equal to -1. Returning the current page instead would invite a caller to load the same items again, and 0 would be a real page for a zero-based service. An exception would be heavy for the ordinary event of reaching the end of a list.

captureLastPage divides totalCount by pagesize, rounding up. I write it as (totalCount - 1) / pagesize + 1 because the familiar form that adds pagesize first can overflow near the top of the int range. A total of 45 at size 20 gives 3 pages, hence last page 3, or 2 when counting from 0. An exact total of 40 gives 2 and 1. If either input is zero or negative, the answer is NO_PAGE, which also prevents a division by zero when pagesize was never set.

Next and last page can disagree. If the server sends hasNext as true although the total says this is the end, captureHasNext returns true, as it does now, and captureNextPage then names a page beyond captureLastPage. I accept that, because the flag has always had the final say once the total is used up, and overriding it would change answers that existing callers get. The Javadoc of captureNextPage states it, so nobody treats the last page as a hard limit.

Existing callers need no changes. The list screens read isHasNext, which reports the raw flag, and the index client fills totalCount through setTotalCount; neither signature is affected. The new calculations carry the capture prefix that captureHasNext already uses. That also avoids adding more derived get-style properties, should some bean mapper walk this class, though whether one does still has to be checked. Clients of zero-based services, if there are any, must set the flag themselves.

A test should pin the default first: page 2, size 20, total 45 is true with next page 3 and last page 3. It should then set the flag and check pages 0, 1 and 2 of the same list, with hasNext false, expecting next pages 1, 2 and NO_PAGE. Further cases are the one-page list of 15, the exact total of 40, an unset pagesize, the 50000 by 50000 product with the flag both ways, and hasNext true on the last page. Reading a result serialized without the new field and finding it one-based would guard the choice of a boolean.

@@ -8,6 +8,11 @@
  */
 public class ALDResult implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by {@link #captureNextPage()} and {@link #captureLastPage()} when there is no such
+	 * page, or when the result does not hold enough to tell. Not a valid page in either numbering.
+	 */
+	public static final int NO_PAGE = -1;
 	private boolean success;
 	private String code;
 	private String lastTime;
@@ -15,6 +20,9 @@
 	private boolean hasNext;
 	private int page;
 	private int pagesize;
+	// true if the service counts its pages from 0. Kept as a flag whose default is false, so that
+	// results serialized before this field existed are still read as counting from 1.
+	private boolean zeroBasedPage;
 	private int totalCount;
 	private String pageInfo;
 	// 是否是从缓存中取数据
@@ -108,7 +116,8 @@
 	}
 
 	/**
-	 * @return the page
+	 * @return the page, as the service numbers it: the first one is 1, or 0 if
+	 *         {@link #isZeroBasedPage()}
 	 */
 	public int getPage() {
 		return page;
@@ -116,7 +125,7 @@
 
 	/**
 	 * @param page
-	 *            the page to set
+	 *            the page to set, as the service numbers it
 	 */
 	public ALDResult setPage(int page) {
 		this.page = page;
@@ -124,6 +133,25 @@
 	}
 
 	/**
+	 * @return true if the first page is number 0, false if it is number 1
+	 */
+	public boolean isZeroBasedPage() {
+		return zeroBasedPage;
+	}
+
+	/**
+	 * Tells how the service numbers its pages. The default is false, the first page being 1. This
+	 * does not change the value of page itself, only what it means when the paging is worked out.
+	 * 
+	 * @param zeroBasedPage
+	 *            true if the first page is number 0
+	 */
+	public ALDResult setZeroBasedPage(boolean zeroBasedPage) {
+		this.zeroBasedPage = zeroBasedPage;
+		return this;
+	}
+
+	/**
 	 * @return the pagesize
 	 */
 	public int getPagesize() {
@@ -156,6 +184,21 @@
 	}
 
 	/**
+	 * Works out the number of the last page from totalCount and pagesize. For example, a total of
+	 * 45 with size 20 needs three pages, so the last one is 3, or 2 when pages count from 0.
+	 * 
+	 * @return the last page, or {@link #NO_PAGE} if totalCount or pagesize is not positive
+	 */
+	public int captureLastPage() {
+		if (totalCount <= 0 || pagesize <= 0) {
+			return NO_PAGE;
+		}
+		// Round up without adding pagesize to totalCount, which could overflow.
+		int pageCount = (totalCount - 1) / pagesize + 1;
+		return zeroBasedPage ? pageCount - 1 : pageCount;
+	}
+
+	/**
 	 * @return the pageInfo
 	 */
 	public String getPageInfo() {
@@ -203,11 +246,37 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a page follows the current one, judged by totalCount first and by the server's
+	 * hasNext flag after that.
+	 * 
+	 * @return true if there is a next page
+	 */
 	public boolean captureHasNext() {
-		// More pages exist if page * pagesize is below totalCount; otherwise the server's hasNext
-		// flag decides. For example, page 2 with size 20 and total 45 gives 40 < 45, so the result
-		// is true. An int product that large can overflow.
-		return (page * pagesize) < totalCount ? true : hasNext;
+		// More pages exist if the items up to the end of this page are fewer than totalCount;
+		// otherwise the server's hasNext flag decides. For example, page 2 with size 20 and total
+		// 45 gives 40 < 45, so the result is true. When pages count from 0, page 2 is the third
+		// one, which gives 60, and the flag decides.
+		return captureItemsThroughPage() < totalCount ? true : hasNext;
+	}
+
+	/**
+	 * Works out the page to request after the current one, numbered as the service numbers it. If
+	 * the server's hasNext flag is set, this can lie beyond {@link #captureLastPage()}.
+	 * 
+	 * @return the next page, or {@link #NO_PAGE} if {@link #captureHasNext()} is false
+	 */
+	public int captureNextPage() {
+		return captureHasNext() ? page + 1 : NO_PAGE;
+	}
+
+	/**
+	 * Number of items on all pages up to and including the current one, taking each page as full.
+	 * Worked out as a long, since page times pagesize can exceed an int.
+	 */
+	private long captureItemsThroughPage() {
+		long pagesSoFar = zeroBasedPage ? (long) page + 1 : page;
+		return pagesSoFar * pagesize;
 	}
 
     public String getPagetag() {
